An upload built from a content Uri gives no sign of how far it has got. The body streams the content straight into the request, and the caller learns nothing until the call ends, so a screen sending a large video or photo can only show an indefinite spinner. Callers should be able to ask, optionally, to be told the running number of content bytes as the content is sent, both when building a form part from a Uri and when building the plain request body. Calls that do not ask must behave as they do today.

The Uri path exists so that large content need not sit in memory: `createFormData` with a Context and a Uri wraps the body returned by `create`, and `writeTo` opens the stream, turns it into an Okio source and passes it to `sink.writeAll(source)`. That one call moves everything. It hands back control only when the content is exhausted or something throws, and neither function takes anything through which a caller could be told about the bytes in between. This is also the path where the waiting is longest, so it is where the gap matters.

The natural place to observe progress is the source, because `writeAll` pulls from it piece by piece. I can put a forwarding source in front of the real one, add up what each read returns and pass the running total to a callback. The alternative is to replace `writeAll` with my own read loop over the sink's buffer, but then I own the chunk size and the flushing of full segments, and the body has two ways of writing. With a wrapper, `sink.writeAll(source)` stays as the single write path whether or not anyone listens.

The callback becomes a last, optional parameter on both functions, null by default. Kotlin call sites with the present arguments keep compiling. Default values alone would take the shorter signatures away from any Java caller, and from code already compiled against them, so both functions also get `@JvmOverloads`, which keeps the three-argument `create` and the four-argument `createFormData` as real methods. When the callback is null, `writeTo` uses the plain source directly, just as it does now.

Take content of 20000 bytes whose reads happen to come back as 8192, 8192 and 3616. Under the present lines the bytes go into the sink and nobody hears of it. Under the new lines the same bytes go in, and a supplied callback receives 8192, then 16384, then 20000. The exact steps depend on the stream and on the space in Okio's buffer, so the only promises are that the values rise and that the last one equals the size of the content read.

The end of the content needs care. A read returns -1 there, and adding that would make the final value one short of the truth, 19999 in the example, so -1 is passed back without being counted or reported. Empty content therefore produces no callback at all, and neither does a Uri for which the resolver returns a null stream, since no source is built in that case.

The total must belong to a single write. A body can be written more than once, for instance when a request is sent again, and a count kept on the body would then climb past the size of the content. Each `writeTo` builds a fresh wrapper, so the count starts from zero each time, and a listener should expect it to drop back. Asking for the length reads the content through its own stream, as the comment on `create` says, so that pass never reaches the callback. Closing still works, because a forwarding source passes `close` on to the source it wraps.

I report only the running count and no total. Finding the total means reading the content through once more, and a caller who wants a percentage can ask the body from `create` for its length when that cost is acceptable. The comment should also say that the callback runs on the thread writing the body, probably a network thread, so a UI has to switch threads itself. The number means bytes read from the content and handed towards the request, not bytes the server has confirmed.

A test should write a body of known size into an Okio buffer with a callback, and check that the bytes are identical, that the values rise and that the last equals the size. It should write the same body twice and see the count restart, use an empty stream and see no calls, and confirm that leaving the callback out gives the same output.

@@ -20,7 +20,9 @@
 import okhttp3.RequestBody
 import okhttp3.internal.Util
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
 import okio.Okio
 import okio.Source
 
@@ -47,17 +49,35 @@
                     fileName,
                     RequestBody.create(MediaType.parse("multipart/form-data"), byteArray))
 
-    fun createFormData(context: Context, uri: Uri, name: String, fileName: String): MultipartBody.Part =
+    /**
+     * The optional onProgress is handed to create, which describes when it is called.
+     */
+    @JvmOverloads
+    fun createFormData(
+            context: Context,
+            uri: Uri,
+            name: String,
+            fileName: String,
+            onProgress: ((bytesRead: Long) -> Unit)? = null): MultipartBody.Part =
             MultipartBody.Part.createFormData(
                     name,
                     fileName,
-                    create(context, MediaType.parse("multipart/form-data"), uri))
+                    create(context, MediaType.parse("multipart/form-data"), uri, onProgress))
 
     /**
      * Each method of the returned body opens its own stream from the Uri, so the content is read
      * twice when both the length and the body are requested.
+     *
+     * While the body is written, onProgress receives the number of content bytes read so far, on
+     * the thread that writes the body. The count starts again from zero if the body is written
+     * again. Requesting the length does not call it.
      */
-    fun create(context: Context, contentType: MediaType?, uri: Uri): RequestBody =
+    @JvmOverloads
+    fun create(
+            context: Context,
+            contentType: MediaType?,
+            uri: Uri,
+            onProgress: ((bytesRead: Long) -> Unit)? = null): RequestBody =
             object : RequestBody() {
 
                 override fun contentType() = contentType
@@ -85,13 +105,34 @@
                         // returns without an error, unlike contentLength.
                         val inputStream = context.contentResolver.openInputStream(uri)
                         if (inputStream != null) {
-                            source = Okio.source(inputStream)
+                            val content = Okio.source(inputStream)
+                            source = if (onProgress == null) content else reportingSource(content, onProgress)
                             sink.writeAll(source)
                         }
                     } finally {
                         // Closing the Okio source also closes the InputStream it wraps.
                         Util.closeQuietly(source)
                     }
+                }
+            }
+
+    /**
+     * Wraps source so that each read adds to a running count, which is passed to onProgress.
+     * Closing the wrapper closes source.
+     */
+    private fun reportingSource(source: Source, onProgress: (bytesRead: Long) -> Unit): Source =
+            object : ForwardingSource(source) {
+                private var total = 0L
+
+                @Throws(IOException::class)
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    // -1 marks the end of the content and must not be added to the total.
+                    if (count != -1L) {
+                        total += count
+                        onProgress(total)
+                    }
+                    return count
                 }
             }
 
